A text style carries horizontal and vertical alignment, but callers can only read them. Every style reports the defaults, so code that draws top- or bottom-aligned text never gets to do so. Make both alignments settable on a copy of a style, and when creating a style from a font. A missing alignment should mean the default, and a position that belongs to the other axis should be refused with an IllegalArgumentException. Callers should also be able to swap the font while keeping the other settings, and to read the right padding. Existing styles, defaults and calls must behave as they do now.

The style object describes itself as holding horizontal and vertical alignment, and it has a getter for each. The two fields behind those getters start at IFPosition.NULL and IFPosition.CENTER, and nothing ever gives them another value. Rotation can be derived, but alignment cannot. So the getters are effectively constants that look like settings.

This matters because the drawing code already asks the question. For rotated text it compares getVerticalAlignment with IFPosition.TOP and then with IFPosition.BOTTOM, and computes a different y for the bottom case. With today's styles the answer is always CENTER, so neither comparison ever succeeds. The support exists on the consumer's side, and the missing half belongs here.

The shape of the solution is given by the class itself. Styles are treated as values: deriveRotation takes a copy, changes a field and returns the copy. I follow that for deriveHorizontalAlignment and deriveVerticalAlignment. Public setters would be shorter, but DEFAULT_STYLE is a shared, publicly reachable instance, and a setter called on it would realign every piece of text that falls back to it.

A builder is the other candidate. It would give a second way of assembling the same object beside the derive methods, with its own list of fields to keep in step. Chained derivation already reads well, and the copies are small. For the common case of knowing everything up front I add a getInstance overload taking the font and both alignments, built from the existing font factory and the two new derive methods, so that the rules for an alignment live in one place only.

Font has a similar gap. A font can be given when a style is created, but that path starts from a fresh style, so somebody holding a rotated style who wants another font has to rebuild it. deriveFont closes that. It accepts null just as the font factory does: getFont then returns null, and getFRFont creates a font on demand as it does now. The remark in copy that a derived style shares the same IFFont instance stops being universally true once this method exists, so it needs a qualification.

Right padding is the smaller omission. The class comment lists left and right padding, yet only getPaddingLeft can be called. A caller that wants to respect both sides when measuring a line has no way to do so. A plain getPaddingRight is enough; I do not want to put width arithmetic into the style, since the callers do that themselves and already subtract the left padding from their width.

Next, what counts as a legal alignment. IFPosition serves both axes, so the type system does not stop anyone from passing TOP as a horizontal alignment. Stored silently, such a value would probably match no branch in the drawing code and come out as some fallback placement, which is tedious to trace. Rejecting it at the derive call with an IllegalArgumentException that includes the offending position puts the failure where the mistake is. No existing caller can run into this, because no existing call sets an alignment.

The two checks are deliberately not mirror images. For the vertical axis I know the full useful set: TOP, CENTER and BOTTOM, so anything else is refused. For the horizontal axis I refuse only TOP and BOTTOM and let the rest through, including NULL and CENTER. A strict list there would have to name every horizontal position in IFPosition, and which ones the drawing code honours still has to be checked. Refusing the two that are certainly wrong is the safer rule.

Null needs a meaning too. I let it stand for the default of the axis, so a caller with an optional setting can pass it straight on, and the getters never return null. On the vertical axis IFPosition.NULL is treated the same way and becomes CENTER, since an unset vertical alignment already means centred. On the horizontal axis IFPosition.NULL is itself the default, so it is simply kept.

That makes each default appear twice, once in the field and once in the null handling, so I want a constant for each. There is a trap here: DEFAULT_STYLE is a static field created by the class initializer, and static fields are initialized in textual order. Constants of an object type declared below it would still be null while its instance fields are being filled, and the shared style would end up with null alignments. They therefore have to stand above DEFAULT_STYLE, with a comment explaining why, so that nobody tidies them downwards later.

Take a concrete case: a style made with getInstance(font). At present getHorizontalAlignment gives IFPosition.NULL and getVerticalAlignment gives IFPosition.CENTER, whatever the caller intends. Under the new code that call gives the same two values, while getInstance(font, null, IFPosition.TOP) gives NULL and TOP. Passing IFPosition.TOP as the second argument instead throws, and no style is returned.

A second case shows the effect on drawing. Say the text is rotated by 30 degrees, the available height is 100, the rotated text is 40 high and the left padding is 2. The bottom branch computes 100 minus 20 minus 2 times sin 30, which is 79. Today that branch cannot be entered, because the style says CENTER. With deriveRotation(30).deriveVerticalAlignment(IFPosition.BOTTOM) the style reports both a rotation of 30 and BOTTOM, so the branch applies. The order of the two derivations makes no difference, as each copies everything and replaces a single field.

On compatibility, all existing signatures stay, and the new getInstance has three parameters, so it cannot make a one-argument call ambiguous. The default alignments keep their values, so text drawn with today's styles should come out as before. The class comment and the one on DEFAULT_STYLE both speak of the font factory as the only source of fresh styles, and both need to include the new overload.

Tests should pin down that deriving either alignment leaves the source style alone, DEFAULT_STYLE in particular, and carries over rotation and font. They should check that DEFAULT_STYLE still reports NULL and CENTER, which guards the initialization order. Null on each axis should yield the default, NULL on the vertical axis should yield CENTER, and TOP and BOTTOM should be refused horizontally but accepted vertically. One more case should confirm that deriveFont keeps a previously derived alignment, and another that getPaddingRight returns the right value when the two paddings differ.

@@ -2,7 +2,8 @@
  * Describes text layout: horizontal and vertical alignment, horizontal or vertical text, rotation,
  * font, and left and right padding. Styles are handled as values. The derive methods clone the
  * current style and change one setting, while getInstance hands out the shared default, the
- * caller's style, or a fresh style with only a font set.
+ * caller's style, a fresh style with only a font set, or a fresh style with a font and both
+ * alignments set.
  */
 package com.fr.android.base;
 
@@ -14,9 +15,14 @@
  */
 public class IFStyle implements Cloneable {
 
+    // Declared before DEFAULT_STYLE on purpose: static fields are initialized in textual order,
+    // and creating DEFAULT_STYLE reads these two.
+    private final static IFPosition DEFAULT_HORIZONTAL = IFPosition.NULL;
+    private final static IFPosition DEFAULT_VERTICAL = IFPosition.CENTER;
+
     /**
-     * Shared default instance; getInstance(IFFont) and the derive methods return new styles and
-     * leave it unchanged.
+     * Shared default instance; the getInstance methods that take a font and the derive methods
+     * return new styles and leave it unchanged.
      */
     public static IFStyle DEFAULT_STYLE = new IFStyle();
 
@@ -27,9 +33,9 @@
     public final static int VERTICALTEXT = 1;
 
     // 文字水平对齐方式
-    private IFPosition horizontal_alignment = IFPosition.NULL;
+    private IFPosition horizontal_alignment = DEFAULT_HORIZONTAL;
     // 垂直对齐
-    private IFPosition vertical_alignment = IFPosition.CENTER;
+    private IFPosition vertical_alignment = DEFAULT_VERTICAL;
 
     // 是否垂直显示，默认为水平显示;
     private int verticalText = HORIZONTALTEXT;
@@ -69,6 +75,15 @@
         return style;
     }
 
+    /**
+     * Returns a fresh style with a font and both alignments; a null alignment means the default.
+     */
+    public static IFStyle getInstance(IFFont _font, IFPosition _horizontal, IFPosition _vertical) {
+        return getInstance(_font)
+                .deriveHorizontalAlignment(_horizontal)
+                .deriveVerticalAlignment(_vertical);
+    }
+
     private void setFrFont(IFFont _font) {
         this.frFont = _font;
     }
@@ -77,12 +92,37 @@
     private IFStyle copy() {
         try {
             // Object.clone copies fields shallowly, so a derived style shares the same IFFont
-            // instance. The exception cannot occur because the class implements Cloneable; it is
-            // wrapped as unchecked only because it is a checked exception.
+            // instance unless deriveFont replaces it. The exception cannot occur because the class
+            // implements Cloneable; it is wrapped as unchecked only because it is a checked
+            // exception.
             return (IFStyle) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Null means the default alignment; TOP and BOTTOM are rejected.
+     */
+    public IFStyle deriveHorizontalAlignment(IFPosition _alignment) {
+        IFStyle style = copy();
+        style.horizontal_alignment = checkHorizontal(_alignment);
+        return style;
+    }
+
+    /**
+     * Accepts TOP, CENTER and BOTTOM; null and IFPosition.NULL mean the default alignment.
+     */
+    public IFStyle deriveVerticalAlignment(IFPosition _alignment) {
+        IFStyle style = copy();
+        style.vertical_alignment = checkVertical(_alignment);
+        return style;
+    }
+
+    public IFStyle deriveFont(IFFont _font) {
+        IFStyle style = copy();
+        style.setFrFont(_font);
+        return style;
     }
 
     public IFStyle deriveRotation(int _rotation) {
@@ -104,6 +144,27 @@
         return style;
     }
 
+    private static IFPosition checkHorizontal(IFPosition _alignment) {
+        if (_alignment == null) {
+            return DEFAULT_HORIZONTAL;
+        }
+        if (_alignment == IFPosition.TOP || _alignment == IFPosition.BOTTOM) {
+            throw new IllegalArgumentException("Not a horizontal alignment: " + _alignment);
+        }
+        return _alignment;
+    }
+
+    private static IFPosition checkVertical(IFPosition _alignment) {
+        if (_alignment == null || _alignment == IFPosition.NULL) {
+            return DEFAULT_VERTICAL;
+        }
+        if (_alignment != IFPosition.TOP && _alignment != IFPosition.CENTER
+                && _alignment != IFPosition.BOTTOM) {
+            throw new IllegalArgumentException("Not a vertical alignment: " + _alignment);
+        }
+        return _alignment;
+    }
+
     public IFPosition getHorizontalAlignment() {
         return this.horizontal_alignment;
     }
@@ -116,6 +177,10 @@
         return this.paddingLeft;
     }
 
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
     public IFFont getFRFont() {
         // Unlike getFont, this never returns null: a missing font is created and stored, which
         // also changes DEFAULT_STYLE when called on it.
